When a script library is exported to the configuration store and its name is already taken, choosing to export under a new name leaves the user with an empty field, and confirming it as is exports a library with no name. The field should already hold a free name based on the library's own, ready to accept or type over once that option is chosen.

The collision dialog creates its name field with a plain `new JTextField()`, so it starts blank and disabled. Clicking the new-name radio button only enables it. The user then has to click into the field and invent a name, without knowing which names are free. If they press OK straight away, the dialog's value is the field's text without a suffix, and the suffix is added afterwards. A blank field therefore ends up as an entry called just ".qsl", which is nobody's intention.

I want the field to start with a name that is known to be unused. The natural source is `initialName`, which on export is the library's own name: the export action passes `library.getName()`. I add "_" and a number counting up from 2, asking the store about each candidate until one is free. The lookup must include `cFileExtension`, because entries are stored with it, while the proposal itself must not, or the suffix would be doubled later. Refusing a blank name with a message is the other obvious route, but it would need new message text and still leave the user guessing which names are free. A timestamp would avoid the lookups but gives ugly library names.

Take "MyLib" with "MyLib.qsl" already stored. Today, choosing the new name and pressing OK gives the value "" and hence ".qsl". With the proposal in place the field holds "MyLib_2", so the same two clicks lead to "MyLib_2.qsl". If "MyLib_2.qsl" is stored as well, the field holds "MyLib_3". A library already called "MyLib_2" gets "MyLib_2_2"; I accept that rather than parse trailing digits, since a number at the end of a name may well be a year or a version that should not be counted up.

Choosing the new-name option should also move the focus into the field and select its text, so that one keystroke replaces the proposal for anyone who has a name in mind. The field stays disabled until then, because overwriting remains the preselected choice. The proposal is worked out once, when the dialog is built, so switching back and forth between the two options keeps whatever the user has typed. Someone who deliberately clears the field still gets the blank name; I leave that alone. A null node counts as free, which ends the search instead of failing on `exists()`. The comment above `setDialogState` speaks of the typed name, which is no longer the whole truth, so its wording has to follow.

A test should pin down the naming against a stubbed `IConfiguration`: only the library's own entry taken gives "_2", a taken "_2" gives "_3", a gap such as "_3" taken but "_2" free gives "_2", and the result never carries ".qsl". The focus and selection behaviour is probably easiest to check by hand in the dialog. It is also worth a look there at how a very long library name affects the dialog's width, since the field now has content from the start.

@@ -204,9 +204,13 @@
 
                                         public void actionPerformed(ActionEvent e) {
                                             newNameField.setEnabled(true);
+                                            // The proposed name is selected, so typing replaces it
+                                            // at once.
+                                            newNameField.requestFocusInWindow();
+                                            newNameField.selectAll();
                                         }
                                     });
-                                    newNameField = new JTextField();
+                                    newNameField = new JTextField(proposeUnusedName(config, initialName));
                                     // It starts disabled because overwrite is preselected a few
                                     // lines below. Only the new-name button enables it again.
                                     newNameField.setEnabled(false);
@@ -242,7 +246,7 @@
                                             }
                                         }
                                     }
-                                    // The value is the typed name when the new-name option is
+                                    // The value is the field's text when the new-name option is
                                     // chosen, and initialName when overwriting. Either way it has
                                     // no suffix, which is added once after the dialog closes.
                                     dialog.setDialogState(new DialogState(ReturnState.State.OK,
@@ -288,6 +292,28 @@
     }
 
     /**
+     * Proposes a name for exporting a library whose own name is already taken in the store. The
+     * lowest number from 2 upwards that gives an unused entry is added, so "MyLib" becomes
+     * "MyLib_2", or "MyLib_3" if "MyLib_2" is taken as well. The result has no suffix.
+     *
+     * @param config
+     * @param takenName
+     * @return String
+     */
+    private String proposeUnusedName(IConfiguration config, String takenName) {
+        for (int number = 2;; number++) {
+            String proposal = takenName + "_" + number; //$NON-NLS-1$
+            // Entries are stored with the suffix, so the lookup needs it although the proposal
+            // does not carry it.
+            IConfigurationNode node = config.getUserConfigurationNode(Activator.getInstance().getId(), proposal
+                    + cFileExtension);
+            if (node == null || !node.exists()) {
+                return proposal;
+            }
+        }
+    }
+
+    /**
      * Lists every entry under the plugin id in a single-selection list with the suffix hidden.
      * Delete removes the selected entry from the store, and OK, or a double click, returns the
      * node for the selected name. Cancel, or OK with nothing selected, gives null.
